When a rating goes out with a reason and a comment and the request fails because the connection drops, the server has a fault or the user has to sign in, what the user typed is thrown away. Tapping the same star again submits a bare rating, so the reason and comment have to be entered a second time. Tapping the same star after such a failure should send the earlier reason and comment again. They should be forgotten once a rating is accepted, once a different rating is tried, or when the server turns the rating itself down.

A rating reaches the server through `requestRateTab`, which takes the tab id, the rating, a reason and a comment. The reason and comment live only as parameters of `rateTabClicked`, and the callback does not capture them. When the request fails, `onError` sets the shown rating to 0 and nothing holds on to what was sent. The view always calls `rateTabClicked` with -1 as the reason and null as the comment, so the only route by which real details arrive is `onRetry`, which passes on whatever the retry supplied.

That makes the loss easy to trace. The user picks a star, is probably asked for a reason, types a comment, and `onRetry` submits all three. If that second request fails, the stars drop to zero and the user has to tap again. The new tap starts from -1 and null, and the typed text is gone. On a phone with a patchy connection this is an ordinary sequence, and typing a comment twice is a good reason to give up on rating.

The presenter is the right owner for this memory. It already sees every attempt and its outcome, and it is built for one `tabDescriptor`, so a single remembered attempt can never be sent for another tab. Having the view keep the details would be awkward, because the view never receives them: it passes fixed values and is only told which rating to show. One nullable field holding the rating, reason and comment together is enough, and it avoids three loose fields that could drift apart.

I also consider sending the rating again automatically, for instance after the user signs in. Nothing in this code tells the presenter that signing in has succeeded, and a request going out with no tap behind it would be surprising. Waiting for the same star keeps the user in control. It also fits the present reset to 0, which I leave alone: with the stars cleared, tapping the same one again is a natural gesture and presumably registers as a change in the view.

A tap and a retry need to be treated differently. A tap with no details of its own may borrow the remembered ones, but a retry carries what the user has just chosen and must go out untouched, even if that happens to be -1 and null. So `rateTabClicked` becomes the place where the choice is made, and the request itself moves into a private `sendRating` with the same three parameters. `onRetry` calls `sendRating` directly, which keeps its comment about using the retry's own reason and comment accurate.

Not every failure should be remembered. If the server has judged the rating and said no, perhaps because the comment is unacceptable, repeating the same text on each tap could trap the user: the same star would keep failing with no chance to write something else. I treat codes from 400 to 499 as that kind of refusal and clear the memory. Three codes in that range say nothing about the content: 401 asks for sign-in, 408 is a timeout and 429 means too many requests. Those keep the details, as does everything outside the range.

Take a retry with rating 2, reason 3 and the comment "Wrong chords in the chorus", answered with code 503. Today, the next tap on two stars calls `rateTabClicked(2, -1, null)`, and `requestRateTab` receives 2, -1 and null. With the new behaviour, 503 is outside the refusal range, so the attempt is remembered. The same tap finds a match on rating 2 and the request carries 2, 3 and the original comment. With code 401 in place of 503 the result is the same, which covers a session that runs out partway through.

Now take the same retry answered with 422. The code falls in the refusal range and is not one of the three exceptions, so the field becomes null. The next tap on two stars sends 2, -1 and null, exactly as it does today, and the user can supply a fresh reason if asked for one. A tap on four stars after the 503 also sends 4, -1 and null, because the remembered rating is 2 and does not match.

Each outcome replaces the memory, so there is little state to reason about. Success clears it. A failure either clears it or stores the attempt that has just failed. If a bare four-star tap fails with 503, the stored attempt is 4, -1 and null, and the earlier two-star comment is gone; I think that is right, since the user has moved on to another opinion. If a remembered attempt is sent and fails with 503 again, the same values are stored again, so several drops in a row lose nothing.

I record the outcome first in `onError`, before the view is touched and before `RatingResponseProcess` is created. If that class calls back straight away, the field already reflects the failed request, and a retry that starts from there overwrites it with its own result later. The memory lasts only as long as the presenter. If the screen is recreated along with a new presenter, the details are lost as they are now; saving them across that would be a separate and larger piece of work.

One assumption still has to be checked: which `code` a `Status` carries when there is no connection at all. I expect a value outside 400 to 499, in which case the details are kept. If the client reports such failures with a code inside that range, the memory would be cleared and the user would be no worse off than today, but the feature would miss its main case, and the exceptions would need one more value.

Tests can use a fake `TabDataNetworkClient` that records its arguments and lets the test choose the outcome. They should pin down that a same-star tap after 503 or 401 repeats the reason and comment, that 422 and a success both lead to -1 and null on the next tap, and that a different star never borrows the details. One more case should have a retry passing -1 and null after a 503, to prove that a retry is sent as given. The boundaries 399, 400, 499 and 500 deserve a check too.

@@ -3,7 +3,8 @@
  * rating. rateTabClicked sends rating, reason and comment while a progress dialog is up, then
  * offers an invitation dialog on success. On failure it resets the shown rating and hands the
  * status to RatingResponseProcess, whose callbacks handle sign-in errors, other messages and
- * retries.
+ * retries. The reason and comment of a failed attempt are kept, unless the server turned the
+ * rating down, and go out again when the user taps the same rating.
  */
 package com.raldara.architect.presenter.texttab;
 
@@ -23,9 +24,14 @@
 
 public class TextTabRateTabPresenter extends BasePresenter<TextTabRateTabView>
 {
+    // The view passes this reason, with a null comment, when the user has only picked a rating.
+    private static final int NO_REASON = -1;
+
     private AbsActivity absActivity;
     private TabDataNetworkClient tabDataNetworkClient;
     private TabDescriptor tabDescriptor;
+    // The last attempt, if it failed without the server turning the rating down; otherwise null.
+    private UnsentRating unsentRating;
 
     public TextTabRateTabPresenter( AbsActivity absActivity, TabDataNetworkClient tabDataNetworkClient, TabDescriptor tabDescriptor )
     {
@@ -43,6 +49,20 @@
 
     public void rateTabClicked(final int rating, final int reason, final String comment)
     {
+        // A tap without details of its own picks up what the user already entered for the same
+        // rating, so that nothing has to be typed twice after a failed request.
+        boolean ratingOnly = reason == NO_REASON && comment == null;
+        if ( ratingOnly && unsentRating != null && unsentRating.rating == rating )
+        {
+            sendRating( rating, unsentRating.reason, unsentRating.comment );
+        } else
+        {
+            sendRating( rating, reason, comment );
+        }
+    }
+
+    private void sendRating(final int rating, final int reason, final String comment)
+    {
         // The progress dialog is hidden on both the result and error paths before any follow-up
         // dialog appears.
         absActivity.showProgressDialog();
@@ -51,6 +71,8 @@
             @Override
             public void onResult()
             {
+                // An accepted rating leaves nothing to send again.
+                unsentRating = null;
                 absActivity.hideProgressDialog();
                 DialogManager.showActionDialog( absActivity, DialogManager.INFO_DIALOG_RATING_ADDED_TO_TAB, new DialogManager.DialogCallback()
                 {
@@ -74,6 +96,14 @@
             @Override
             public void onError( final Status status )
             {
+                // Recorded before the failure is handled, because handling it may start a retry.
+                if ( isRatingRefused( status ) )
+                {
+                    unsentRating = null;
+                } else
+                {
+                    unsentRating = new UnsentRating( rating, reason, comment );
+                }
                 // The view falls back to a zero rating while the failure is handled; onRetry
                 // restores it.
                 getView().setRating( 0 );
@@ -109,11 +139,36 @@
                         // Retrying resubmits the original rating with the reason and comment from
                         // the retry and runs the whole progress and callback cycle again, so a
                         // failed retry can prompt yet another.
-                        rateTabClicked(rating, reason, comment);
+                        sendRating(rating, reason, comment);
                     }
                 });
 
             }
         }, true, true );
     }
+
+    /*
+     * Tells whether the server turned down the rating itself. Sending the same details again
+     * would then only fail again. Missing sign-in (401), a timeout (408) and too many requests
+     * (429) say nothing about the rating.
+     */
+    private static boolean isRatingRefused( Status status )
+    {
+        boolean notJudged = status.code == 401 || status.code == 408 || status.code == 429;
+        return status.code >= 400 && status.code < 500 && !notJudged;
+    }
+
+    private static class UnsentRating
+    {
+        final int rating;
+        final int reason;
+        final String comment;
+
+        UnsentRating( int rating, int reason, String comment )
+        {
+            this.rating = rating;
+            this.reason = reason;
+            this.comment = comment;
+        }
+    }
 }
